Selecting a video gets slower the further the user has paged. Every selection compares the id of every loaded item in both the plain feed and the search results and rewrites its selected mark, although normally only the old and the new selection change. Pages accumulate in both lists, so this cost on each tap keeps growing. Make the cost of a selection depend on the items whose mark changes, not on how much has been loaded. The marks, list contents, order, duplicate filtering and paging must all stay as they are.

The cost is in `selectVideo`. After storing the new `currentVideoId`, it runs `searchItems.forEach` and then `videoItems.forEach`, and each pass compares `it.data.videoId` with the chosen id and assigns `isSelected`. This happens on every selection, and both lists are walked whichever one is active.

The lists only grow while the user pages. Each successful page is appended with `addAll`, and nothing shortens a list except a reset before a reload or a new search. So a tap after ten pages costs about ten times as much as a tap after one page, while the useful result is the same: one video loses its mark and another gains it.

Take a plain list of 200 items, `v1` to `v200`, with `v3` marked, and a search list of 60 items that contains `v3` but not `v7`. Choosing `v7` now makes 260 id comparisons and 260 assignments to `isSelected`. Only three of those assignments change a value: `v3` goes to false in both lists, and `v7` goes to true in the plain list.

What is missing is a way to get from an id to its items. The code already keeps `loadedVideoIds` and `searchVideoIds`, which know whether an id is present but not which item carries it. Turning each set into a map from id to items answers the duplicate check with the same kind of hash lookup and also lets a selection go straight to its target. I put this in a small private class, `VideoItemIndex`, with one instance per list, so that the two lists stay as independent as they are today.

Walking only the active list would be a smaller change, but it would be wrong. The other list has to carry the right mark when the user switches between search and feed, so skipping it would either show a stale mark or move the same walk to the moment of switching. With an index, updating the inactive list costs almost nothing, and both lists can still be updated at once.

The map cannot hold a single item per id. The `filterNot` check compares a page with ids recorded before that page and records the page's own ids only afterwards. If one page contains `v9` twice and `v9` is new, both copies are appended today, and both are marked when `v9` is selected. Dropping the second copy would change the list contents, so each id maps to a small list of items, and the filter still runs over the whole page before anything is added to the index.

Removing the old mark needs some care too. The obvious shortcut is to read the previous `currentVideoId` and unmark that video. That property can probably be set without going through `selectVideo`, and each new page is marked from its value at that moment. If it is `v3` for one page and `v30` for a later one, both items end up marked, and today's full walk clears both on the next selection. The index therefore records the items that are actually marked, and `select` clears all of them.

When the chosen video is already marked, `select` skips writing false to it and only assigns true again. Clearing every recorded item first and then marking the target would reach the same final value, but `isSelected` would briefly be false, which the present loops never do. Avoiding that step costs one comparison per marked item, and there is normally one such item or none.

With the same example, choosing `v7` makes the plain index clear `v3` and mark `v7`, and makes the search index clear `v3` and find nothing for `v7`. That is three assignments instead of 260, plus two map lookups and two comparisons. If the plain list grows to 2,000 items, these figures do not change. An id that is in neither list still clears the old marks, exactly as the full walk does.

Page loading changes only as far as the index requires. The new items are built once into `newItems`, which goes to both the list and the index, so the separate list of ids that was mapped out only to fill the set is no longer needed. The has-more expression is untouched. For a page of 20 videos with 5 already seen, `incomingVideos` still has 15 entries, 15 items are appended in the same order, and the next token is stored as before.

The item list and its index must be emptied together. `loadVideoList` and `loadSearchVideoList` both clear the set straight after the list, and the index takes that place. Its `clear` also forgets the marked items; otherwise the index would keep discarded items alive and go on unmarking objects that no longer belong to the list. After a reset, a returning video is marked from `currentVideoId` when its page arrives, as it is now.

The index holds the same item objects as the lists, not copies. This matters because `resultLiveData` hands out the live list, so a consumer that already has it must see the mark change on the items it holds. The price is one map entry and a small list per distinct id where there was one set entry, which seems reasonable for lists that are filled by paging.

One assumption needs checking. The full walk also corrects any `isSelected` value written by other code, whereas the index knows only the marks made through this class. Marking probably happens only here, but a search for other writers of `isSelected` should confirm that. For callers nothing else moves: the fragment obtains this view model through `viewModels`, and the function names and signatures it can use stay the same.

A test should load two pages of the plain list and one search result sharing a video, select that video, then select another, and check that in each list exactly the items with the chosen id are marked. Further cases should cover an id repeated inside one page, a `currentVideoId` changed between two pages before a selection, selecting the same video twice, selecting an id that is not loaded, and selecting after a reload. Checking marks and list order is enough; a timing assertion would be fragile and would say little about correctness.

@@ -2,7 +2,8 @@
  * Keeps two paginated YouTube video lists, a plain feed and keyword search results, and publishes
  * whichever one is active through resultLiveData as a pair of a state code and the list. A
  * non-empty searchKeyword selects the search list. Each list has its own page token, has-more
- * flag, item list and set of seen ids, so paging one never disturbs the other. A reload resets
+ * flag, item list and index by video id, so paging one never disturbs the other, and selecting a
+ * video touches only the items it marks or unmarks, not the whole lists. A reload resets
  * that state and then fetches the first page, and each later call fetches the next page and
  * appends to the list.
  */
@@ -48,15 +49,77 @@
     private var videoHasMore = true
     private val videoItems = mutableListOf<YoutubeVideoListItem>()
     /**
-     * Ids already in videoItems, used to drop repeated videos returned by later pages.
-     */
-    private val loadedVideoIds = hashSetOf<String>()
+     * Index of videoItems, used to drop repeated videos returned by later pages and to move the
+     * selected mark without walking the list.
+     */
+    private val videoIndex = VideoItemIndex()
     private var searchKeyword: String = ""
 
     fun hasSearchKeyword() = searchKeyword.isNotEmpty()
     private var searchHasMore = true
     private val searchItems = mutableListOf<YoutubeVideoListItem>()
-    private val searchVideoIds = hashSetOf<String>()
+    /**
+     * Index of searchItems, with the same role as videoIndex has for the plain list.
+     */
+    private val searchIndex = VideoItemIndex()
+
+    /**
+     * Finds the items of one list by video id. It holds the same item objects as the list, so a
+     * mark set here shows in the list too. The list and its index must be filled and cleared
+     * together.
+     */
+    private class VideoItemIndex {
+
+        /**
+         * An id can have more than one item: a page is checked only against the pages before it,
+         * so a video repeated inside a single page is kept each time.
+         */
+        private val itemsById = hashMapOf<String, MutableList<YoutubeVideoListItem>>()
+
+        /**
+         * The items marked as selected now. They are recorded here instead of being looked up by
+         * currentVideoId, because that can change without a call to selectVideo.
+         */
+        private val selectedItems = mutableListOf<YoutubeVideoListItem>()
+
+        fun contains(videoId: String): Boolean = itemsById.containsKey(videoId)
+
+        /**
+         * Records items that are being appended to the list, including those already marked.
+         */
+        fun addAll(items: List<YoutubeVideoListItem>) {
+            items.forEach {
+                itemsById.getOrPut(it.data.videoId) { mutableListOf() }.add(it)
+                if (it.isSelected) {
+                    selectedItems.add(it)
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly the items of videoId marked. An id that is not in the list only removes
+         * the old marks.
+         */
+        fun select(videoId: String) {
+            selectedItems.forEach {
+                // An item that stays selected is never switched off in between.
+                if (it.data.videoId != videoId) {
+                    it.isSelected = false
+                }
+            }
+            selectedItems.clear()
+            itemsById[videoId]?.forEach {
+                it.isSelected = true
+                selectedItems.add(it)
+            }
+        }
+
+        fun clear() {
+            itemsById.clear()
+            selectedItems.clear()
+        }
+    }
+
     /**
      * Each pair carries the live mutable list, not a copy, so later loads change the list a
      * consumer already holds.
@@ -70,12 +133,10 @@
      */
     fun selectVideo(videoData: YoutubeVideoData) {
         currentVideoId = videoData.videoId
-          searchItems.forEach {
-                it.isSelected = it.data.videoId == videoData.videoId
-            }
-            videoItems.forEach {
-                it.isSelected = it.data.videoId == videoData.videoId
-            }
+        // The indexes reach the old and new selection directly, so the cost does not grow with
+        // the number of loaded pages.
+        searchIndex.select(videoData.videoId)
+        videoIndex.select(videoData.videoId)
         if(hasSearchKeyword()){
             resultLiveData.postState(
                 if (searchItems.isEmpty()) {
@@ -110,7 +171,7 @@
             searchNextPageToken = null
             searchHasMore = true
             searchItems.clear()
-            searchVideoIds.clear()
+            searchIndex.clear()
             loadMoreSearchResult()
         }
     }
@@ -120,7 +181,7 @@
             nextPageToken = null
             videoHasMore = true
             videoItems.clear()
-            loadedVideoIds.clear()
+            videoIndex.clear()
             loadMore()
         }
     }
@@ -143,17 +204,16 @@
                 is ApiResult.Success -> {
                     val nextToken = result.value.data?.nextPageToken
                     val incomingVideos = result.value.data?.videoList
-                        ?.filterNot { loadedVideoIds.contains(it.videoId) }
+                        ?.filterNot { videoIndex.contains(it.videoId) }
                     // Paging stops when the page adds nothing new or has no next token: for
                     // example, 20 videos with 5 already seen add 15, but a null token still sets
                     // videoHasMore to false.
                     videoHasMore = !(incomingVideos.isNullOrEmpty() || nextToken.isNullOrEmpty())
-                    loadedVideoIds.addAll(incomingVideos.orEmpty().map { it.videoId })
-                    videoItems.addAll(
-                        incomingVideos.orEmpty().map {
-                            YoutubeVideoListItem(it, it.videoId == currentVideoId)
-                        }
-                    )
+                    val newItems = incomingVideos.orEmpty().map {
+                        YoutubeVideoListItem(it, it.videoId == currentVideoId)
+                    }
+                    videoItems.addAll(newItems)
+                    videoIndex.addAll(newItems)
                     nextPageToken = nextToken
                 }
                 else -> {
@@ -200,14 +260,13 @@
                     }
                     val nextToken = result.value.data?.nextPageToken
                     val incomingVideos = result.value.data?.videoList
-                        ?.filterNot { searchVideoIds.contains(it.videoId) }
+                        ?.filterNot { searchIndex.contains(it.videoId) }
                     searchHasMore = !(incomingVideos.isNullOrEmpty() || nextToken.isNullOrEmpty())
-                    searchVideoIds.addAll(incomingVideos.orEmpty().map { it.videoId })
-                    searchItems.addAll(
-                        incomingVideos.orEmpty().map {
-                            YoutubeVideoListItem(it, it.videoId == currentVideoId)
-                        }
-                    )
+                    val newItems = incomingVideos.orEmpty().map {
+                        YoutubeVideoListItem(it, it.videoId == currentVideoId)
+                    }
+                    searchItems.addAll(newItems)
+                    searchIndex.addAll(newItems)
                     searchNextPageToken = nextToken
                 }
                 else -> {
